A wrapped intent whose action is not the expected one is answered with 500, yet its pending intent has already been fired. A rejected intent should have no side effect, so that 500 reliably means nothing was done. Result codes must stay the same.

processWrappedIntent reads the pending intent from the extras and calls send on it as soon as it is non-null. Only at the end does it compare the intent's action with the expected one. A mismatch is logged and returns 500, but by then the send has happened, and the comment above the comparison says as much. The cause is purely the order: the check that decides whether this intent is ours to handle comes after the first visible effect of handling it. The 500 therefore reads as a refusal while half the work is done, and a sender that reacts to it by trying again would probably fire the same pending intent twice.

I want the action decided before anything is sent. An early return right after the tag is obtained does this, and it leaves the rest of the method as the straight path for the accepted action. The alternative is to move the sending block down into the matching branch, but that nests a try inside the condition and shifts the send to after the extras are prepared, an ordering change nobody needs. With the guard, the accepted path still sends first and calls onExtrasReceived last.

Take an intent with action "example.OTHER" and a live pending intent. Today the pending intent is sent, the error is logged and 500 comes back; afterwards the error is logged and 500 comes back with no send. With the expected action and the same extra, both versions send it, call onExtrasReceived and return -1. An intent with no action has a null action, which equals treats as a mismatch, so it also returns 500 and now sends nothing.

The noticeable difference is confined to mismatched intents: their pending intent no longer fires, so a failed send can no longer occur for them either. Anyone relying on that firing would lose it, though a 500 result hardly promises it. Tests should pin that a mismatched or null action gives 500 with no send and no onExtrasReceived call, and that the expected action gives -1 with the send preceding onExtrasReceived.

@@ -102,6 +102,12 @@
         String pendingIntentKey = StringDecoder.decode(20360);
         PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra(pendingIntentKey);
         String tag = StringDecoder.decode(20361);
+        // Any action other than the expected one is logged and returns 500 before the pending
+        // intent is sent, so a rejected intent has no side effects.
+        if (!StringDecoder.decode(20363).equals(intent.getAction())) {
+            Log.e(tag, StringDecoder.decode(20364));
+            return 500;
+        }
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
@@ -115,14 +121,8 @@
         } else {
             extras = new Bundle();
         }
-        // Only the expected action reaches onExtrasReceived and returns -1. Any other action is
-        // logged and returns 500, and in that case the pending intent has already been sent.
-        if (StringDecoder.decode(20363).equals(intent.getAction())) {
-            onExtrasReceived(extras);
-            return -1;
-        }
-        Log.e(tag, StringDecoder.decode(20364));
-        return 500;
+        onExtrasReceived(extras);
+        return -1;
     }
 
     @Override
